The listening check-in screen depends on an article text, title and sentence count that exist only in memory. If Android kills the process in the background and later brings the screen back, the learner gets an empty text and the default count of 5. A check-in finished there is also marked under a key without the article title.

The restored screen should show the same article with the same title and count, so that the check-in counts for the right one. Sentence progress need not be kept. Launching must work as before for existing callers, including when the screen is started without this data.

Today newInstance writes its title, size and data arguments into private companion fields and then starts the activity with a bare Intent that carries only the class. onCreate copies the companion field english into presenter.english and builds the view. That hand-over works as long as the process that ran newInstance is still the one that runs onCreate. Companion fields are static state, so they disappear with the process, and nothing in the launch data can replace them.

After a process kill, Android recreates the activity from its stored record without calling newInstance again. The companion object is then initialised afresh: english and title are empty strings and size is 5. The text is the visible loss, but the title matters more, because saveMask builds its preference key from the title plus "TJ". With an empty title the flag is stored under a key that belongs to no article, and whatever looks the flag up by title probably never finds it.

Take a launch with the title "Lesson One", the text "Good morning." and a size of 12. In the original process, presenter.english is "Good morning.", getSize() returns 12 and saveMask sets "Lesson OneTJ". After a process restart, the present code gives the presenter an empty string, getSize() returns 5 and saveMask sets just "TJ". With the values also carried in the intent, the restarted screen gets "Good morning.", 12 and "Lesson OneTJ" again. The count is also used outside the activity: JingtingView compares it with presenter.sNumber, and the progress text includes it, so a wrong 5 would distort both.

I put the three values into the intent as extras and read them back in onCreate. Android keeps the launch intent with the activity record and hands it back on recreation, so this needs no extra lifecycle hook. Saving the companion fields in onSaveInstanceState would also work, but it would add a second place that has to know about all three values, while newInstance already has them at hand. Reading the article from storage again would need a lookup that this class does not have.

I keep the companion fields and refill them from the extras, instead of moving the state into instance properties. JingtingView and the existing test read JingtingActivity.getSize() statically, and saveMask reads the companion title, so all of them benefit without any change on their side. The refill runs before super.onCreate, because the base class probably creates the presenter and the view there, and neither should ever see the default count. In the restore method, the title has to be written as JingtingActivity.title, since a plain title inside an activity means the window title.

Each value is only replaced when the intent supplies it. An intent without extras makes the method return at once, and a missing string or count leaves the corresponding companion field as it is. A screen started some other way therefore still gets exactly what it gets today. On a normal launch the extras equal the values that newInstance has just assigned, so the refill changes nothing. The one difference would be a caller that uses setSize between newInstance and onCreate, because the count from the intent then wins. I know of no caller that does this, but it is worth a quick search.

Two limits remain. Intent extras travel through a binder transaction, whose buffer is about 1 MB and shared by the whole process. The text of one article should be far below that, so I pass it directly. The sentences already completed are not part of the launch data, so a restored screen probably starts counting from the beginning, which the task accepts.

A test should capture the intent that newInstance starts with a size of 12, call setSize(5) to imitate a fresh process, and create the activity from the captured intent. It should then expect getSize() to return 12, presenter.english to equal the launched text, and saveMask to set the flag under the full title plus "TJ". A second case should create the activity from an intent without extras and check that the count set beforehand is still there.

@@ -1,6 +1,7 @@
 /*
  * Runs a listening check-in screen. newInstance stores the English text, title and sentence count
- * in companion fields, and onCreate gives the text to the presenter before the view is built.
+ * in companion fields and in the launch intent. onCreate refills the fields from the intent, so
+ * they survive a process restart, and gives the text to the presenter before the view is built.
  * Every exit goes through finish: when presenter.check() is true, a non-cancelable dialog offers
  * to stay or leave. Either exit path posts ServiceEvent(2, null, 2, null), sets the presenter's
  * result code and closes. saveMask writes the same title-plus-"TJ" flag that AudioProcessActivity
@@ -30,9 +31,11 @@
     override fun getLayoutId() = R.layout.activity_jingting
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Runs before super.onCreate so that nothing created there sees the default values.
+        restoreLaunchData()
         super.onCreate(savedInstanceState)
-        // Comes from the companion field set in newInstance; it stays an empty string if the
-        // screen is started some other way.
+        // Comes from the companion field set in newInstance or restoreLaunchData; in a fresh
+        // process it stays an empty string if the screen is started some other way.
         presenter.english = english
         mvpView.initView()
         val bundle = Bundle()
@@ -42,6 +45,19 @@
 
     override fun onClick(v: View?) {
 
+    }
+
+    /**
+     * Refills the companion fields from the launch intent. Android keeps the intent when it kills
+     * the process, while the companion fields go back to their defaults. A value that the intent
+     * does not carry leaves its field unchanged.
+     */
+    private fun restoreLaunchData() {
+        val extras = intent?.extras ?: return
+        extras.getString(EXTRA_ENGLISH)?.let { english = it }
+        // Qualified, because a plain title is the window title of the activity.
+        extras.getString(EXTRA_TITLE)?.let { JingtingActivity.title = it }
+        setSize(extras.getInt(EXTRA_SIZE, getSize()))
     }
 
     fun saveMask() {
@@ -87,10 +103,15 @@
     }
 
     companion object {
+        private const val EXTRA_ENGLISH = "jingting_english"
+        private const val EXTRA_TITLE = "jingting_title"
+        private const val EXTRA_SIZE = "jingting_size"
+
         private var english: String = ""
         private var title: String = ""
         /**
-         * Defaults to 5 and is replaced on each launch through setSize in newInstance.
+         * Defaults to 5 and is replaced on each launch through setSize in newInstance, and again
+         * from the launch intent when the activity is created.
          */
         private var size = 5
         fun getSize(): Int {
@@ -109,7 +130,12 @@
            JingtingActivity.title=title
             setSize(size)
             english = data
-            context.startActivityForResult(Intent(context, JingtingActivity::class.java), requestCode)
+            // The same values travel in the intent, for restoreLaunchData after a process restart.
+            val intent = Intent(context, JingtingActivity::class.java)
+            intent.putExtra(EXTRA_ENGLISH, data)
+            intent.putExtra(EXTRA_TITLE, title)
+            intent.putExtra(EXTRA_SIZE, size)
+            context.startActivityForResult(intent, requestCode)
         }
     }
 }
